Changing the row or column count of the table size picker after it is laid out wipes the highlighted block. Every box turns grey until the next touch, and the picker keeps reporting the old active size even if the grid no longer has that many rows or columns. The picker should keep showing the current selection, trimmed to fit the new grid. The listener should hear about any trimming.

Whenever the counts or the view size change, recalculate allocates a fresh m_rectStates array, and every flag in it starts false. Its own comment admits the consequence: the active size must be set again after the counts change. Only onSizeChanged does that, by calling updateState right after recalculate. setNumCols and setNumRows call recalculate and stop there. A count change on a view that is already laid out therefore leaves all boxes painted with the inactive colour, even though m_activeCols and m_activeRows still hold the old selection. The settings test does this, for example setting the row count to 3 on a picker that is already on screen. A second problem comes with it. If the grid shrinks below the stored indices, getNumActiveRows and getNumActiveCols report a block bigger than the grid, and onDraw can never show it.

The fix belongs at the end of recalculate, not in each setter. Both the setters and onSizeChanged go through recalculate, so one repaint there covers every path. The call to updateState in onSizeChanged becomes redundant and goes, and its comment has to be corrected. The early return in recalculate when a count is zero stays ahead of the new code. That matters because updateState and the clamping both need m_rectStates and non-zero counts. With a count of zero, the old extra updateState in onSizeChanged only ran empty loops and invalidated, so dropping it loses nothing.

To trim the selection, I keep m_activeCols at most m_numCols-1 and m_activeRows at most m_numRows-1. When either value actually shrinks, I tell the listener, passing counts as the touch handler does (index plus one, rows first). Otherwise a listener such as the size picker activity would keep a row or column count that no longer exists. If nothing shrinks, the listener is not called. A resize or a growing grid therefore stays silent, which matches how the touch handler reports only real changes. At start-up the counts are set before any listener is attached, and the initial indices are zero, so the usual setup path sees no change in behaviour.

Take a 5 by 5 grid with 2 columns and 3 rows selected, so the indices are 1 and 2, and then set the row count to 3. Today every box draws light grey and the getters still say 2 and 3. With the change, the row index stays min(2, 2) = 2, and the six boxes in the first two columns draw dark. If the row count is instead set to 2, today getNumActiveRows still returns 3 on a two-row grid. With the change it returns 2, and the listener receives 2 rows and 2 columns.

A test should set the counts and an active size, let the view lay out, and then change one count. It should then check two things through the state array: the boxes inside the stored block are still true, and a count smaller than the selection reduces the getters to the new bound and fires the listener once.

@@ -193,8 +193,8 @@
 
         m_total = m_numCols * m_numRows;
         m_rects = new Rect[m_total];
-        // New states start all inactive, so the active size must be set again after the counts
-        // change; onSizeChanged sets it again after a resize.
+        // New states start all inactive; the stored active size is painted into them again once
+        // the boxes are rebuilt below.
         m_rectStates = new boolean[m_total];
         // Example: a 600x400 view with 4 columns and 3 rows gives a height of (400-5*18)/3-18 = 85
         // and a width of (600-4*18)/4-18 = 114.
@@ -216,15 +216,26 @@
                 m_rects[i*m_numRows + j] = rect;
             }
         }
+        // Keeps the active block inside the new grid, so the getters never report more rows or
+        // columns than exist. A block that had to shrink is reported to the listener.
+        int activeCols = Math.min(m_activeCols, m_numCols - 1);
+        int activeRows = Math.min(m_activeRows, m_numRows - 1);
+        if (activeCols != m_activeCols || activeRows != m_activeRows) {
+            m_activeCols = activeCols;
+            m_activeRows = activeRows;
+            if (m_listener != null) {
+                m_listener.onTableSizeChanged(this, m_activeRows+1, m_activeCols+1);
+            }
+        }
+        updateState();
     }
     @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         m_width = w;
         m_height = h;
-        // Box geometry depends on the view size, so it is rebuilt on every resize, keeping the
-        // active size.
+        // Box geometry depends on the view size, so it is rebuilt on every resize; recalculate
+        // repaints the kept active size.
         recalculate();
-        updateState();
     }
 }
